A tournament id given to a race screen after it has initialised is silently lost: the screen remembers it, but the running race stage keeps the id it got at init. Callers that learn the id late should be able to assign or correct it while the race screen is live, so the race is tied to the right tournament. Assigning it before init must work as today.

Today setTournamentId only stores its argument in the screen's tournamentId field. The one moment that value travels further is in init, where the stage is built and then immediately handed the field through its own setTournamentId. Once init has run, nothing reads the field on the stage's behalf again, so a later call changes the screen and leaves the stage behind. There is no exception and no other sign of it; the two objects just disagree. The comments describe this as a rule to obey, but the method itself gives a caller no hint of it.

The id is a good candidate for lifting that rule because it already reaches the stage through a setter, not through construction. That sets it apart from needToWrite and the result's params, which buildStage passes as constructor arguments. Supporting late changes for those would mean rebuilding the stage or widening its interface, so I leave them bound to the time before init. For the id, the setter can forward the value whenever a stage exists. I considered throwing on a late call instead, but that only makes the limitation louder, and the means to honour the call is already there.

Take a screen that is given id 42 before init. Under the present lines the field becomes 42 and init passes 42 to the stage; under the new lines the same happens, because the stage field is still null at the time of the call and the forward is skipped. Now let init run and then call the setter with 77. At present the screen holds 77 while the stage still has 42. With the change both hold 77, since the setter stores the value and then passes it on.

The null check is about ordering, not about bad input: a null stage is the normal state of a screen that has not been initialised. Storing the field first and unconditionally matters too. If a buildStage override were to call the setter while the stage is still being made, the value would be kept and init would apply it straight afterwards. The method stays void with the same signature, so TournamentStage, which calls it as a plain statement, needs no change. The comments that say the id must be set before init become false, so they have to be corrected along with the behaviour.

A test should pin down three things: an id set before init reaches the stage, an id set after init replaces it on the same stage, and the last of several late calls wins. One point still has to be checked in the stage: it probably reads the id when the race is reported, but if it copies the value somewhere earlier, a call after that moment would come too late. Late calls should probably also come from the render thread, as with other changes to a live stage.

@@ -1,9 +1,10 @@
 /*
  * Prepares an offline race. The constructors queue atlases, race sounds, siren music, track
  * ground, backgrounds and billboard ad images, and store the race type, cars, signatures,
- * statistics container and next-screen command. The optional setters setResult, setNeedToWrite and
- * setTournamentId must be called before init, which builds a RaceStage from these fields and
- * passes it the tournament id. Ground and ad textures use linear filtering.
+ * statistics container and next-screen command. The optional setters setResult and setNeedToWrite
+ * must be called before init, which builds a RaceStage from these fields and passes it the
+ * tournament id. setTournamentId may be called before or after init; a call after init also
+ * updates the running stage. Ground and ad textures use linear filtering.
  */
 package mobi.sr.game.screens;
 
@@ -185,8 +186,8 @@
     @Override
     public void init() {
         super.init();
-        // The tournament id is applied after the stage exists, so setTournamentId must be called
-        // before init for the id to reach the stage.
+        // buildStage does not hand over the tournament id, so the id known so far is applied once
+        // the stage exists. Later changes reach the stage through setTournamentId.
         stage = buildStage();
         stage.setTournamentId(tournamentId);
         Statistics.raceScreen();
@@ -201,8 +202,17 @@
                 enemy, enemySig, next, needToWrite, result.getParams());
     }
 
+    /**
+     * Ties the race to a tournament. Before init the id is only stored, and init passes it to the
+     * new stage. After init the id is also passed to the running stage at once, so a tournament
+     * that becomes known late can still be assigned or corrected. The last call wins.
+     */
     public void setTournamentId(long tournamentId) {
         this.tournamentId = tournamentId;
+        // No stage yet means init has not built it; init will apply the stored id.
+        if (stage != null) {
+            stage.setTournamentId(tournamentId);
+        }
     }
 
     @Override
